When the resolver is asked for IPv6 destinations and the domain publishes no IPv6 entries, the request fails at once with UnknownHostException, even though the same domain may resolve over IPv4. On dual-stack devices a call can therefore fail because of the address family alone. We want an opt-in setting that makes an IPv6 request that finds nothing try once more over IPv4 before giving up. It should sit next to the existing timeout and A-query settings. Today's behaviour must stay the default, so current callers see no difference.

Today getUriList builds a URI-style string for logging and constructs one LocationResolver with the caller's ipv6 flag. It sets the domain as the NAPTR matcher and calls resolve(false). If that list is empty, it throws UnknownHostException with the URI text. The catch block then rewraps that exception, like any other failure, into a second UnknownHostException carrying "domain:port ==> domain:port" and the cause's toString. There is exactly one resolution attempt, and the address family is fixed by the caller.

That is the gap. A caller that prefers IPv6 has to pick a family before it knows what the domain publishes. The resolver probably queries only AAAA-style targets when ipv6 is true, so an IPv4-only domain yields an empty list. Take ipv6=true, protocol "sip", "example.com", port 5060, transport "udp", where the domain has only A records. The present code ends with UnknownHostException("example.com:5060 ==> example.com:5060 java.net.UnknownHostException: sip:example.com:5060;transport=udp"). The only way around it today is for every caller to catch that exception and call again with ipv6=false.

The fix belongs here, because this class is the one place that turns a domain into destinations. I add a static setter next to setTimeout and setAQueryMode, because process-wide resolver settings are already configured that way. The known caller sets the timeout once and then installs a new instance with the transport manager. Unlike the other two setters, this one does not forward to DNSHandler. It only sets a volatile static flag in this class, because the decision is about how many LocationResolver attempts to make, not about how DNS queries run. The flag defaults to false, so the known caller gets exactly what it gets today.

To avoid repeating the constructor, setRegExpMatcher and resolve(false) sequence, I move it into a private helper that takes the family as a parameter and returns the list. The helper keeps the "Use only D2x" note and the matcher comment. I name it resolveOnce rather than resolve so that it cannot clash with anything the interface may declare. It declares throws Exception, because whatever resolve(false) throws is already caught by the surrounding catch in getUriList. That is also where a null list would end up, as it does now, through the NullPointerException on isEmpty.

In getUriList the first attempt uses the caller's flag. Only when that list is empty, ipv6 was requested and the fallback is on does it log and call the helper again with false. The existing empty check then runs on whichever list came last. An exception from either attempt still goes through the same catch, with the same message shape.

I considered falling back on exceptions as well, not just on an empty list. A timeout in the IPv6 attempt would then cost a second full timeout, and the first cause would be lost behind the second. So I keep the trigger to the clear case where the domain answers but has nothing for IPv6. Callers that ask for IPv4 never get a second attempt, since there is nothing to fall back to. The timing log now covers both attempts, which is the figure a caller actually waits for.

With the fallback on, the example above makes a second attempt with ipv6=false and returns the IPv4 destinations. It also logs "No IPv6 entries found, retrying over IPv4: sip:example.com:5060;transport=udp". If that second list is empty too, the same UnknownHostException as today results. With the fallback off, or with ipv6=false, the behaviour is unchanged, including the exception text. The header comment currently says the static setters forward to DNSHandler, which is no longer true of all of them, so I reword it to describe the new setter.

A test should pin down several cases. With the flag off, an IPv6 request on an IPv4-only domain still throws. With the flag on, the same request returns the IPv4 list. With the flag on and both families empty, the exception message keeps its current form. An IPv4 request never leads to a second resolver construction. Because the flag is static, tests must reset it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Resolves a SIP domain, port and transport into LocationUri destinations, and its static setters
- * forward the DNS timeout and A-query mode to DNSHandler. getUriList builds a URI-style string
+ * Resolves a SIP domain, port and transport into LocationUri destinations. Two of its static
+ * setters forward the DNS timeout and A-query mode to DNSHandler; a third enables an optional
+ * IPv4 retry when an IPv6 request finds nothing. getUriList builds a URI-style string
  * that is used only in logs and errors. It then runs LocationResolver in non-E.164 mode with the
  * domain as NAPTR matcher. Any failure, including an empty result, reaches the caller as
  * UnknownHostException.
@@ -26,6 +27,16 @@
         DNSHandler.setAQueryMode(mode);
     }
 
+	private static volatile boolean ipv4Fallback = false;
+
+	/*
+	 * When enabled, an IPv6 request that yields no destinations is retried once over IPv4
+	 * before the domain is reported as unknown. Disabled by default.
+	 */
+	public static void setIpv4Fallback(boolean enabled) {
+        ipv4Fallback = enabled;
+    }
+
 	public List<LocationUri> getUriList(boolean ipv6, String protocol, String domainName, int targetPort, String transport) throws UnknownHostException {
         
         if (protocol == null)
@@ -46,11 +57,12 @@
         
         try {
 			long time = System.currentTimeMillis();
-			//Use only D2x
-			LocationResolver resolver = new LocationResolver(ipv6, protocol, domainName, targetPort, transport);
-	        // The domain itself serves as the NAPTR next-hop matcher.
-	        resolver.setRegExpMatcher(domainName);
-	        List<LocationUri> uris = resolver.resolve(false);
+	        List<LocationUri> uris = resolveOnce(ipv6, protocol, domainName, targetPort, transport);
+
+	        if (uris.isEmpty() && ipv6 && ipv4Fallback) {
+	        	Log.d(TAG, "No IPv6 entries found, retrying over IPv4: " + url.toString());
+	        	uris = resolveOnce(false, protocol, domainName, targetPort, transport);
+	        }
 
 	        if (uris.isEmpty()) {
 	        	Log.d(TAG, "DNS resolver did not find any entries, returns unknown host");
@@ -69,4 +81,12 @@
 			throw new UnknownHostException(domainName + ":" + targetPort + " ==> " + domainName + ":" + targetPort + " " + e.toString());
 		}
 	}
+
+	private List<LocationUri> resolveOnce(boolean ipv6, String protocol, String domainName, int targetPort, String transport) throws Exception {
+		//Use only D2x
+		LocationResolver resolver = new LocationResolver(ipv6, protocol, domainName, targetPort, transport);
+        // The domain itself serves as the NAPTR next-hop matcher.
+        resolver.setRegExpMatcher(domainName);
+        return resolver.resolve(false);
+	}
 }
